Swiping a row away in the app list removes it for good. The adapter drops the item and nothing else learns of it, so the screen cannot tell the user what was removed and cannot offer an undo. One stray swipe loses an app from the list being arranged. The screen should be able to hear about each swipe removal, optionally, and put the most recently removed app back where it stood. A reorder made after the removal should cancel the undo, and existing click, drag and move behaviour should stay as it is.

Today `onItemDismiss` does two things: it calls `appItems.remove(position)`, which throws the removed `AppItem` away, and it calls `notifyItemRemoved(position)`. Nothing else happens. The comment above those lines says `NewAppFragment.appItemsStatic` is left as it is, so the only record of the row was its place in `appItems`. Once the swipe animation finishes, the item is gone. The fragment knows only that it forwarded `viewHolder.getAdapterPosition()` into `onItemDismiss`, and it gets nothing back. That is the gap. An accidental swipe cannot be undone, and the screen has no hook to show what happened.

I want two pieces. The first is an optional dismiss listener, set the same way as the click listener, that receives the removed item and the position it held. The second is a restore call that reinserts the most recent removal at that position. With these the fragment can show an undo prompt using whatever UI it likes, and the adapter owns the list bookkeeping. The adapter already owns the list, since `appItems` is the caller's list changed in place.

I could leave the whole thing to the fragment: it could read the item before forwarding the swipe and reinsert it later. But the fragment passes its own copy (`new ArrayList<>(appItems)`) into the constructor. It would then have to reach into `getFinalItems()`, mutate that list and call the notify methods itself, which spreads one concern over two classes. Keeping the last removal in the adapter, next to the `remove` call, is the simpler place.

I keep a single slot, an `AppItem` field and an `int` position starting at -1, and not a stack. A second swipe before an undo overwrites the first. That matches the usual one-step undo prompt and avoids the question of how stacked positions shift against each other. I say this plainly in the `onItemDismiss` comment so nobody expects multi-level undo.

The listener is null-checked. The click listener is called with no check, and the bind code's comment says so. A dismiss listener, though, is an optional extra: the current fragment sets only the click listener, and swipes must keep working for it without any new setup. The listener fires after `notifyItemRemoved`, so by the time the callback runs the adapter state already reflects the removal. If the callback calls restore synchronously, it works.

The restore call returns a boolean. It returns false when there is nothing to put back, meaning no swipe yet, already restored, or cleared. That gives the caller a cheap way to ignore a second tap on an undo button. On success it inserts at the stored position, calls `notifyItemInserted(position)` so the row animates back in, and clears the slot.

I cap the position with `Math.min(lastDismissedPosition, appItems.size())`. Within this adapter the stored position is always at most the size after removal, because removing at p leaves at least p items, and a further swipe overwrites the slot. But `appItems` is the caller's list kept without copying, so the caller can shrink it behind the adapter's back. An out-of-range `add` would throw, and capping to the end is the safer outcome.

Moves are the awkward case. `onItemMove` shifts `appItems` with `add(toPosition, remove(fromPosition))`. After a drag, the stored position no longer refers to the same neighbours. Putting the item back "at index 1" after the user has rearranged everything would look arbitrary. So when `fromPosition != toPosition`, the pending restore is dropped. When the two positions are equal nothing shifts, and I keep the slot. I also make the clearing method public, so the fragment can forget the removal when its undo prompt expires. Restore and move are the only other callers.

On `appItemsStatic`: restore touches only `appItems`, mirroring dismiss, which also leaves the static list alone. Syncing the static list on dismiss or restore would change what the fragment sees, and it is not part of this feature. The comment on the restore method states this symmetry. The constructor comment says moves and removals change the caller's list in place. Restores now do too, so that comment gets the extra word. The class header also gains a sentence about the remembered removal and the optional dismiss listener.

Here is an example under the present lines with A,B,C,D. A swipe on position 1 leaves A,C,D, B is unreachable, and the fragment learns nothing. Under the new lines the same swipe leaves A,C,D and calls the listener with (B, 1). A restore then gives A,B,C,D with `notifyItemInserted(1)` and returns true, and a second restore returns false. If instead the user swipes B and then drags position 0 to 2, the list becomes C,D,A. The move clears the slot, and a restore returns false and leaves C,D,A as it is. The existing test that calls `onItemMove(0, 2)` sees the same reorder and the same `true` as before, because the added check only clears the slot.

Rows that shift after a restore keep the `position` captured in their click closures until they are rebound. That is the same situation `notifyItemRemoved` and `notifyItemMoved` already create today. I leave it alone rather than widen this change. The restored row itself is freshly bound, so it gets the sort-mode touch listener when `NewAppFragment.isInSort` is on, as any bound row does.

A test should pin down several cases. A swipe calls the listener once with the removed item and its old position. A restore reinserts that exact item at that position and returns true. A second restore returns false. A swipe followed by a real move makes restore return false and leaves the moved order intact. A swipe followed by a same-position move still restores. Swiping with no listener set does not throw.

@@ -6,6 +6,8 @@
  * new order. That static list and the static flag NewAppFragment.isInSort are therefore state
  * shared with that fragment. When the flag is on at bind time, touching a row asks the
  * OnStartDragListener to start a drag.
+ * The most recent swipe removal is remembered and reported to an optional dismiss listener, so
+ * the screen can offer an undo that puts the row back where it was; a later reorder drops it.
  */
 package cn.talvevan.ptime.adapter;
 
@@ -48,6 +50,10 @@
     private Context mContext;
     private LinearLayout.LayoutParams params;
     private OnItemClickListener mOnClickListener;
+    private OnItemDismissListener mOnDismissListener;
+    // The last row removed by a swipe and the position it held, kept for restoreLastDismissed.
+    private AppItem lastDismissedItem;
+    private int lastDismissedPosition = -1;
     // 图片异步加载
     public ImageLoader imageLoader=ImageLoader.getInstance();
     // 设置图片的属性，添加缓存、淡入淡出等效果
@@ -62,8 +68,8 @@
         mDragStartListener = dragStartListener;
         this.appItems = new ArrayList<AppItem>();
         this.mContext = context;
-        // The caller's list, kept without copying; moves and removals change it in place, and
-        // getFinalItems hands it back.
+        // The caller's list, kept without copying; moves, removals and restores change it in
+        // place, and getFinalItems hands it back.
         this.appItems = appItemsSource;
         this.mInflater = LayoutInflater.from(context);
         params = new LinearLayout.LayoutParams(
@@ -99,6 +105,17 @@
         void onItemLongClick(View view, int position);
     }
 
+    public void setOnItemDismissListener(OnItemDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    public interface OnItemDismissListener {
+        /**
+         * Called after a swipe has removed item from the list; position is where it stood.
+         */
+        void onItemDismissed(AppItem item, int position);
+    }
+
     @Override
     public int getItemCount() {
         return appItems.size();
@@ -114,9 +131,41 @@
     @Override
     public void onItemDismiss(int position) {
         // Removes the item from appItems only, then notifies so the row animates out;
-        // NewAppFragment.appItemsStatic is left as it is.
-        appItems.remove(position);
+        // NewAppFragment.appItemsStatic is left as it is. The item and its position are kept so
+        // restoreLastDismissed can put it back; an earlier removal not yet restored is dropped.
+        lastDismissedItem = appItems.remove(position);
+        lastDismissedPosition = position;
         notifyItemRemoved(position);
+        // The dismiss listener is optional, unlike the click listener.
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onItemDismissed(lastDismissedItem, position);
+        }
+    }
+
+    /**
+     * Puts the most recently swiped-away item back at the position it was removed from, in
+     * appItems alone; NewAppFragment.appItemsStatic is not touched, matching onItemDismiss.
+     * Returns false when there is nothing to restore: no removal yet, it was already restored,
+     * or a reorder has happened since.
+     */
+    public boolean restoreLastDismissed() {
+        if (lastDismissedItem == null) {
+            return false;
+        }
+        // appItems is the caller's list and may have shrunk since, so the slot is capped at its end.
+        int position = Math.min(lastDismissedPosition, appItems.size());
+        appItems.add(position, lastDismissedItem);
+        notifyItemInserted(position);
+        clearLastDismissed();
+        return true;
+    }
+
+    /**
+     * Forgets the remembered removal, for example once the undo offer has gone away.
+     */
+    public void clearLastDismissed() {
+        lastDismissedItem = null;
+        lastDismissedPosition = -1;
     }
 
     @Override
@@ -171,6 +220,12 @@
         // 同步存储的app记录
         NewAppFragment.appItemsStatic = (ArrayList<AppItem>)appItemsTemp.clone();
 
+        // A reorder shifts the rows around the remembered slot, so a pending restore is dropped
+        // rather than putting the item back among rows that are no longer its neighbours.
+        if (fromPosition != toPosition) {
+            clearLastDismissed();
+        }
+
         // The shift matches the rebuilt order for any drag distance.
         appItems.add(toPosition, appItems.remove(fromPosition));
         // Tells the RecyclerView the row moved, so it animates the change without rebinding every
